On the reset-password screen, the "send code" button only sends a verification code when the typed email matches the account's stored email exactly, after trimming spaces. If a user types the same address with different capitalisation, for example a capital first letter added by the keyboard or an upper-case domain, they get the "incorrect email" toast and no code. That is a confusing dead end. The button should accept an address that differs only in letter case, and it should still send the stored address, not the typed one.

Case 15 of the click router handles the reset-password send button. It reads the text from `emailRoot.emailInput` into `str`, which starts empty so a null Editable or string still compares as "". It trims `str` with Kotlin's `StringsKt.trim` and passes the result to `Intrinsics.areEqual` against `resetPwdFragment.getEmail()`. That comparison is exact and case-sensitive. Any difference in letter case sends the click down the else branch, which shows `R.string.email_enter_email_incorrect` and makes no request.

This is the awkward part. Mobile keyboards capitalise the first letter of a field, and people often type domains in capitals. Neither changes which mailbox is meant in practice. The check exists only to confirm that the user knows the account's address before a code goes out, so rejecting capitalisation differences protects nothing.

I want a small static helper next to `onClick` that answers one question: does the typed text name the stored address? It trims the typed text with the same `kotlin.text.StringsKt.trim` call the case already uses, so whitespace handling is unchanged. It then compares with `String.equalsIgnoreCase`. I prefer `equalsIgnoreCase` to lower-casing both sides with `toLowerCase()`, which depends on the default locale and can turn an upper-case I into a dotless i under a Turkish locale. `equalsIgnoreCase` folds each character on its own and ignores locale. The condition in case 15 then becomes a call to the helper. Keeping the rule in a named method also makes it easy to test without building the fragment.

A null stored address has to keep today's result. Currently `Intrinsics.areEqual(trimmed, null)` is false for any non-null trimmed string, so the toast shows. The helper returns false when the expected value is null, and the else branch behaves as before. The typed side is never null, because `str` is initialised to "" and only replaced with a non-null string, so the helper needs no guard there. I do not trim the stored address. Today it is compared untrimmed, and changing that is outside this request.

What gets sent stays as it is. The matched branch still reads `resetPwdFragment.getEmail()` and `getType()` and passes them to `sendEmailCode`, so the server receives the stored address exactly as before and never the user's capitalisation. The progress view, the disabled send button, the status text and the order relative to `trackViewOnClick` all stay unchanged. Only the decision of which branch to take changes.

Two examples. Say the stored email is "reader" and the user types " Reader ". Today the trimmed text is "Reader", `areEqual("Reader", "reader")` is false, the toast appears and no request is made. With the helper, "Reader" equalsIgnoreCase "reader" is true, so the progress view becomes visible, the button stops being clickable and `sendEmailCode("reader", type)` runs. Now say the user types "readers". That is false both today and with the helper, so the toast still appears.

The comment above the condition currently says the request goes out only when the processed input equals `getEmail()`. That becomes false, so I rewrite it to describe the case-insensitive match and to note that the stored address is what is sent. The class header lists "sending an email code" among the actions, and I extend that phrase so the overview still matches the case. The comment about `str` keeping its empty value and being compared with `getEmail()` stays accurate, because the empty string is still what reaches the comparison. No other case reads `str` for comparison, and the listener's constructor and fields are untouched. So `ActionClickListener(this, 16)` in the share dialog and `ActionClickListener(this@GenreFragment, 3)` in the genre screen behave exactly as they do now.

A unit test should pin down that the helper is true for inputs differing only in case or in surrounding whitespace. It should be false for a different address, false for an empty input against a non-empty stored value, and false when the stored value is null. One more check is worth having: an upper-case I compared with a lower-case i is true under a Turkish default locale. That guards against a later switch to locale-sensitive lower-casing.

@@ -3,7 +3,8 @@
  * to one target object, both set once at construction. onClick switches on handlerId and casts
  * target to the type that case expects. It rejects a null target and performs the action: closing
  * an activity, reloading data, dismissing a dialog, starting a Facebook sign-in, sending an email
- * code or opening a share dialog. It then reports the click to the Sensors analytics helper.
+ * code once the typed address matches the account's (letter case aside) or opening a share
+ * dialog. It then reports the click to the Sensors analytics helper.
  * Because neither field changes, one instance always runs the same action on the same object.
  */
 package net.lorrefen.freenovel.app.bookdetail.index;
@@ -301,10 +302,12 @@
                         str = enteredEmail;
                     }
                 }
-                // Only when the processed input equals resetPwdFragment.getEmail() does the send request
-                // go out. Otherwise a toast shows the incorrect-email message and no request is
-                // made.
-                if (Intrinsics.areEqual(kotlin.text.StringsKt.trim((CharSequence) str).toString(), resetPwdFragment.getEmail())) {
+                // The send request goes out only when the trimmed input names the same address as
+                // resetPwdFragment.getEmail(), letter case aside, since keyboards often capitalise
+                // the first letter and users may type the domain in upper case. Otherwise a toast
+                // shows the incorrect-email message and no request is made. The stored address,
+                // not the typed one, is what gets sent.
+                if (isSameEmail(str, resetPwdFragment.getEmail())) {
                     BindEmailBinding2 emailRootForProgress = resetPwdFragment.inputMailRoot;
                     if (emailRootForProgress == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
@@ -408,4 +411,19 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the address typed on the reset-password screen names the account's address.
+     * Whitespace around the typed text is ignored, and letters are compared without regard to
+     * case. equalsIgnoreCase folds each character on its own, so the result does not depend on
+     * the default locale. A null expected address never matches, which keeps the incorrect-email
+     * toast for accounts without a stored address.
+     */
+    static boolean isSameEmail(String entered, String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) entered).toString();
+        return trimmed.equalsIgnoreCase(expected);
+    }
 }
